The on-account settlement screen fires the pay request on a single tap of the confirm button, with no chance to back out, although cancelling already asks for confirmation. Nothing stops a second tap, or a cancel, from sending another request while the first is still running. A network failure leaves the user with no message. The cancel request shows no progress at all. Settling should ask for confirmation first. Only one pay or cancel request should be possible at a time. The user should see progress and be told when a request fails, so it can be retried.

Today a tap on tv_confirm_onaccount goes straight from onClick into confirmOnAccount. That method calls showWaitDialog and posts the order to either maintainOnAccountPay or onAccountPay, depending on fromType. There is no question in between. The cancel path is more careful: a tap on tv_cancel_order opens a CashOrderOperateDialog asking "确认取消收款？", and only its callback calls cancelOrder. The more consequential action, putting the amount on the buyer's account, is the one a stray touch can trigger. I want the two actions to behave alike. Confirm should first open the same kind of dialog, using the same dialog class and the same "确认" button text.

The second gap is repeated requests. Nothing in the fragment remembers that a request is running. The wait dialog probably blocks touches once it is on screen, but a quick double tap can land two clicks before it appears. The cancel request shows no wait dialog at all, so nothing blocks there. Take a cash order with orderNo "A1" and memberId "M9". Two fast taps on confirm today call confirmOnAccount twice. That builds two maps of orderNo "A1", buyMemberId "M9" and mode "ONACCOUNT", posts both to /api/v4/pay/onAccountPay, and on two successes calls openPage("mobile_cash_pay_result", …) twice. A confirm followed quickly by a cancel can also send a pay and a cancel for the same order at once. Both requests change the order on the server, so I do not want them to overlap.

I will keep a single boolean, mRequesting, on the fragment. It is true from the moment a pay or cancel request is sent until it has failed or come back without success. I funnel every change of it through a small setRequesting method. That method also sets mTvConfirmOnAccount and mTvCancelOrder enabled or disabled, so the user can see the buttons are locked. I would rather not keep one flag per request. The point is that the order must not get a pay and a cancel at the same time, so one lock that covers both is the simpler and more correct model.

The flag is checked in several places. confirmDialogShow and cancelDialogShow return early when it is set, so no new question appears while a request runs. confirmOnAccount and cancelOrder also return early when it is set, and this check is what actually closes the gap. The user can open two dialogs before either request starts, for example by tapping confirm twice before the first dialog has drawn, and then accept both. The first acceptance sets the flag, and the second one finds it set and does nothing. Disabling the buttons alone would not cover that case, because the dialogs are already open.

For the example above, the first tap on confirm now opens the dialog "确认挂账？". The user accepts, confirmOnAccount sets mRequesting to true, disables both buttons, shows the wait dialog and posts exactly the same map to the same endpoint as before. A second tap that still gets through either finds the dialog check set or, through a second dialog, the request check set, so only one request reaches the server. For a "MAINTAINORDER" source the request map still holds only orderNo and still goes to maintainOnAccountPay. The request contents, endpoints and the bundle passed to the result page do not change.

I leave the dialog text without the amount. The format of mStrPayMoney is unknown; it may already carry a currency sign. It is also null when the fragment has no arguments, and putting it into the text would then show "null". The amount is already on screen in tv_pay_money directly behind the dialog.

Unlocking needs care. On a transport failure, onError now hides the wait dialog, calls setRequesting(false) and shows a toast. The toast reads "网络异常，挂账失败，请重试" for the pay request and "网络异常，取消失败，请重试" for the cancel, so the user knows the request failed and can try again. The old comment in the confirm onError says the user sees no message. That stops being true, and I rewrite it. When the server answers with success false, the existing toast of its message stays, and the buttons are unlocked after it. If the JSON cannot be read, the catch still only prints the stack trace, and the buttons are unlocked after it too. I place setRequesting(false) after the try/catch. The success branch already ends in return, so it skips that line, and the unlock covers exactly the failure outcomes without repeating the call in each branch.

On success I deliberately leave the lock in place. After a successful pay the order is settled and the fragment opens the result page. If the user ever comes back to this screen, paying or cancelling the same order again would be wrong, so disabled buttons are the right state. After a successful cancel the fragment goes to mobile_cash_order_all, and the same reasoning holds.

The cancel request also gets the wait dialog, shown in cancelOrder just after the lock is taken and hidden first thing in both callbacks. This matches the confirm request and gives the user feedback during a call that was silent before. The doc comment on cancelOrder says no wait dialog is shown and transport errors are ignored. Both statements become false, so I rewrite that comment to describe the shared locking, the wait dialog and the error toast. The order number is still sent under "no" with type "waitPay".

Some things stay as they are. The cancel dialog's callback still ignores its argument, and both dialogs stay cancelable by back or an outside touch. Dismissing a dialog never takes the lock, because the lock is only taken inside confirmOnAccount and cancelOrder. The back arrow is left alone, since the wait dialog probably covers it while a request runs. The file header comment describes the confirm flow as posting straight away. I update it to say that confirming asks first and that both buttons lock while a request runs.

There are edge cases around view state. setRequesting touches the two TextViews, and it is only ever called from click handlers and request callbacks. Those run after initView has found the views, so the views are set by then. When fromType is not "CASHORDER", mTvCancelOrder is GONE. Enabling or disabling it then has no visible effect, and it cannot be clicked, so the lock only shows on the confirm button. The flag starts false, so the first tap behaves as it does today apart from the new question.

Callbacks that arrive after the fragment has been left still run unguarded, as they do today. I do not add lifecycle checks here, because that would be a separate concern from serialising the two requests.

A test should pin down several things. One tap on confirm followed by accepting the dialog sends exactly one request, with an unchanged map and endpoint for both "CASHORDER" and "MAINTAINORDER". Accepting two confirm dialogs in a row sends only one request. While a pay request is pending, accepting the cancel dialog sends nothing. A simulated onError re-enables both buttons and shows the network toast. A response of success false shows the server message and re-enables the buttons. A successful response opens the result page and leaves the buttons disabled. The same set of cases applies to cancel, where success leads to mobile_cash_order_all.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for settling an order on account, reading the order number, amount, member id and
- * source type from the fragment arguments and displaying the amount. Confirming posts the order to
- * one of two pay endpoints chosen by the source type, and on success opens the payment result
- * page. For cash orders a cancel button is shown; it asks for confirmation, then posts a cancel
- * request and returns to the order list. The arguments must be read before the views are set up,
- * because the view setup uses the amount and the source type.
+ * source type from the fragment arguments and displaying the amount. Confirming asks for
+ * confirmation, then posts the order to one of two pay endpoints chosen by the source type, and on
+ * success opens the payment result page. For cash orders a cancel button is shown; it asks for
+ * confirmation, then posts a cancel request and returns to the order list. Only one pay or cancel
+ * request runs at a time: while one is pending both buttons are disabled and further requests are
+ * refused, and a failed request unlocks them again and tells the user. The arguments must be read
+ * before the views are set up, because the view setup uses the amount and the source type.
  */
 package com.valratia.seller.ui.mobileCash;
 
@@ -43,6 +45,13 @@
      */
     private String fromType = "CASHORDER";
 
+    /**
+     * True while a pay or cancel request is in flight. Both requests change the order on the
+     * server, so a second one is refused until the first has failed or answered without success.
+     * After a successful answer it stays true, because the order is settled or cancelled.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout root's own layout params are not applied
@@ -117,7 +126,7 @@
                 popBack(null);
                 break;
             case R.id.tv_confirm_onaccount:
-                confirmOnAccount();
+                confirmDialogShow();
                 break;
             case R.id.tv_cancel_order:
                 cancelDialogShow();
@@ -126,10 +135,36 @@
     }
 
     /**
+     * Asks before putting the order on account, the same way cancelling does. The dialog can be
+     * dismissed by back or an outside touch without paying. Nothing is shown while a request is
+     * already running.
+     */
+    private void confirmDialogShow() {
+        if (mRequesting) {
+            return;
+        }
+        CashOrderOperateDialog dialog = new CashOrderOperateDialog(
+                getContext(), "确认挂账？", "确认");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCallBack(new ChooseCallback() {
+            @Override
+            public void myXuanZeResult(Object o) {
+                confirmOnAccount();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The dialog can be dismissed by back or an outside touch without cancelling. The callback
-     * ignores its argument and always calls cancelOrder.
+     * ignores its argument and always calls cancelOrder. Nothing is shown while a request is
+     * already running.
      */
     private void cancelDialogShow() {
+        if (mRequesting) {
+            return;
+        }
         CashOrderOperateDialog dialog = new CashOrderOperateDialog(
                 getContext(), "确认取消收款？", "确认");
         dialog.setCancelable(true);
@@ -148,6 +183,12 @@
      * "CASHORDER", sends orderNo, buyMemberId and mode "ONACCOUNT" to onAccountPay.
      */
     private void confirmOnAccount() {
+        // Two confirm dialogs can be open at once, so the check here is what keeps the order
+        // from being posted twice.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         showWaitDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", mStrOrderNo);
@@ -159,8 +200,11 @@
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only hides the wait dialog; the user sees no message.
-                hideWaitDialog();
+                // A failed request hides the wait dialog, unlocks the buttons so the user can try
+                // again and says that the request did not go through.
+                hideWaitDialog();
+                setRequesting(false);
+                UIUtil.showToast(getContext(), "网络异常，挂账失败，请重试");
             }
 
             @Override
@@ -187,26 +231,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when the order was not paid, so the user may try again.
+                setRequesting(false);
             }
         }, map, fromType.equals("MAINTAINORDER") ? "/api/v4/pay/maintainOnAccountPay" : "/api/v4/pay/onAccountPay", "normal");
     }
 
     /**
-     * Unlike the confirm request, no wait dialog is shown, and transport errors are ignored. The
-     * order number is sent under "no" with type "waitPay".
+     * Like the confirm request, this takes the shared request lock, shows the wait dialog and
+     * tells the user when the request fails. The order number is sent under "no" with type
+     * "waitPay".
      */
     private void cancelOrder() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+        showWaitDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("no", mStrOrderNo);
         map.put("type", "waitPay");
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                hideWaitDialog();
+                setRequesting(false);
+                UIUtil.showToast(getContext(), "网络异常，取消失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hideWaitDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
@@ -219,7 +274,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when the order was not cancelled, so the user may try again.
+                setRequesting(false);
             }
         }, map, "/api/v4/goods/mobile/cashier/cancelOrder", "normal");
     }
+
+    /**
+     * Records whether a pay or cancel request is running and disables both action buttons while
+     * it is, so the lock is visible to the user.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvConfirmOnAccount.setEnabled(!requesting);
+        mTvCancelOrder.setEnabled(!requesting);
+    }
 }
